The knowledge part can build addresses for its details: the app's own address of a library article, library entry or discussion, and the web address under which such a detail is shared. Nothing here does the reverse, so a page that receives one of these addresses has to take it apart itself.

Callers should be able to hand over either kind of address and get the detail page it names. They also need to learn whether a page was started, so they can show the address another way. A share from another school should not open. Addresses built today must stay exactly the same.

The class writes detail addresses but has no way to read them. buildRoute and buildDiscussRoute put a library or community id and a resource id into an app address, and buildShareUrl wraps such an address in the platform's web page. Whoever receives one of these strings has to know the parameter names and the page types before any of the opening methods is of use. That knowledge sits in this class as bare literals inside the builders, so a second reader elsewhere would have to copy it.

Sharing is where this matters. DetailAc builds both the route and the share address through this class, so the strings are already in circulation. The web page is meant to lead back to the app's page through the route it carries, yet there is no entry point here that accepts that route. I want one public method, openAddress, that takes either form and starts the same detail page the other methods start.

The natural place for reading is next to writing. I considered leaving the parsing to callers and only exposing the parameter names, but then every caller decides for itself what counts as a detail address and what to do with an empty id. I also considered passing the address to the router, which this class probably uses for other pages. That would help only with the app form, would say nothing about the web form, and whether the router knows these routes would still have to be checked.

So the address forms become constants: the two app routes without their parameters, the path of the share page, and the parameter names that are both written and read. The builders compose their strings from these, and openAddress matches against the same values. The two directions cannot drift apart without someone noticing, and the produced text does not change by a character.

Take a library entry with libId L1 and resourceId 42. Today buildRoute gives the libArticleDetail address with libIdKey=L1&IdKey=42, and that is where it ends. Under the new lines it gives the same string, and openAddress with that string recognises the library route, reads L1 and 42, and starts the detail page with type_KEY lib_type, class_id_key L1 and id_key 42. A plain article has an empty libIdKey, which reads back as an empty string and reaches the page as an empty class_id_key.

Now the shared form of the same entry, with page type library and S1 as the stored school. buildShareUrl yields type=library, resourceId=42, libId=L1, an empty communityId, tenantId=S1, isShare=true and the encoded route in url. openAddress sees that the text begins with the share page, compares S1 with the current school, takes the route out of url and continues exactly as for the app form. getQueryParameter undoes the one layer of encoding that Uri.encode applied, so the inner address comes back whole.

I read the carried route and not the resourceId, libId and communityId that stand beside it. Those three are themselves derived from the route when the share address is built, so they can hold nothing more. Reading them would also mean interpreting the page type, and a share whose type says articles while its route names a library would raise the question of which one wins. With the route as the only source there is no such question, and a share with an empty url names no detail.

The school needs a decision. openDetail always puts the stored school id into tenant_id, while a share address carries the school in which it was made. If the two differ, opening the page would ask the current school for an id that belongs to another one, most likely ending in an empty or wrong page. Passing the foreign tenant through would assume the detail page can show another school's content, which I have no ground for. So openAddress declines and returns false. An empty tenantId, which buildShareUrl writes when no school is stored, is accepted, since it contradicts nothing.

The return value has to be honest, because a caller will use it to decide whether to fall back to the web page. At present openDetail is void and simply returns after a warning when the context is null or the id is empty, and start swallows a RuntimeException with a warning. If openAddress returned true merely because the text matched, a missing id or a failed start would look like success. I therefore let start report whether startActivity went through, and let openDetail pass that on or return false when it has nothing to open. Both are private, and callers that ignore the result get what they get now.

Recognition is a prefix check that includes the question mark. That keeps a longer path which merely begins with libArticleDetail from passing as a detail, and it means that an address without any parameters is refused, which is right because it cannot hold an id. The match is exact in case and spelling, which fits strings this class produces itself. After unwrapping a share I do not unwrap again, so a share address nested in a share falls through to the warning and false.

Opaque addresses deserve care, because getQueryParameter throws on them. buildShareUrl guards this today with the isOpaque test repeated on each of three lines. I move the test into one helper that returns an empty string for an opaque address or an absent parameter. buildShareUrl already turned null into an empty string at the point of use, so its output is the same, and openAddress gets the same protection. A null address becomes an empty string, matches none of the prefixes and returns false without an exception.

One limit I leave alone. buildRoute places ids into the address without encoding them, so an id holding an ampersand or a plus sign would not survive being read back. Such ids are probably never issued, and encoding them now would alter addresses that other readers may already rely on. That is a separate question, and keeping the written form fixed matters more here than covering ids of that shape.

Tests should pin the round trip first: for a library entry, a plain article and a discussion, build the app address, open it, and check type_KEY, class_id_key and id_key on the started intent, then do the same through buildShareUrl. They should also hold the literal text of all three builders for fixed ids, so that the constants cannot quietly change what is sent out.

The refusals need their own cases: null, an unrelated web address, a mailto address, a route with an empty IdKey, and a share with tenantId S1 while S2 is stored. Each should return false and start nothing. A context whose startActivity throws should also give false, since that is the case in which a caller most needs to know. Finally, a share without a school should open, to fix the decision that an empty tenantId is no conflict.

@@ -17,7 +17,7 @@
 /**
  * Pages of the knowledge part: the detail page of a library article, a resource library entry or
  * a community discussion (DetailAc), the library home, people's personal spaces and the image
- * preview; and the addresses with which such details are shared.
+ * preview; and the addresses with which such details are shared and opened again.
  */
 public final class ActivityNavigator {
     private static final String TAG = "ActivityNavigator";
@@ -33,6 +33,24 @@
      */
     private static final String TYPE_LIBRARY = "lib_type";
     private static final String TYPE_DISCUSS = "discuss_type";
+
+    /**
+     * The app's addresses of details, without their parameters, and the platform's detail page,
+     * which carries such an address when a detail is shared.
+     */
+    private static final String LIBRARY_ROUTE = "ui://klt.knowledge/libArticleDetail";
+    private static final String DISCUSS_ROUTE = "ui://klt.knowledge/discussDetail";
+    private static final String SHARE_PAGE = "ih5-discuss/articleDetailPage.html";
+
+    /**
+     * Parameters that are written when an address is built and read when it is opened: the ids of
+     * the app's addresses, then the school and the app's address within a shared one.
+     */
+    private static final String PARAM_ID = "IdKey";
+    private static final String PARAM_LIB_ID = "libIdKey";
+    private static final String PARAM_COMMUNITY_ID = "communityIdKey";
+    private static final String PARAM_TENANT = "tenantId";
+    private static final String PARAM_ROUTE = "url";
 
     private static final String PREFS = "preferences_klt";
     private static final String KEY_SCHOOL_ID = "school_id";
@@ -89,6 +107,37 @@
     }
 
     /**
+     * Opens the detail that an address names: an address of the app (buildRoute,
+     * buildDiscussRoute) or the web address under which a detail is shared (buildShareUrl).
+     * A detail belongs to its school, so a share of another school than the current one is not
+     * opened.
+     *
+     * @return whether the detail page was started; if not, the caller may show the address itself
+     */
+    public static boolean openAddress(Context context, String address) {
+        String route = nonNull(address);
+        if (route.startsWith(sharePageUrl() + "?")) {
+            Uri share = Uri.parse(route);
+            String tenantId = queryValue(share, PARAM_TENANT);
+            if (!TextUtils.isEmpty(tenantId) && !tenantId.equals(schoolId())) {
+                Log.w(TAG, "detail of another school: " + address);
+                return false;
+            }
+            route = queryValue(share, PARAM_ROUTE);
+        }
+        Uri uri = Uri.parse(route);
+        String id = queryValue(uri, PARAM_ID);
+        if (route.startsWith(LIBRARY_ROUTE + "?")) {
+            return openDetail(context, TYPE_LIBRARY, queryValue(uri, PARAM_LIB_ID), id);
+        }
+        if (route.startsWith(DISCUSS_ROUTE + "?")) {
+            return openDetail(context, TYPE_DISCUSS, queryValue(uri, PARAM_COMMUNITY_ID), id);
+        }
+        Log.w(TAG, "no address of a detail: " + address);
+        return false;
+    }
+
+    /**
      * The library home (the knowledge base). With finishCurrent the page that asked closes, so
      * that back returns past it.
      */
@@ -152,12 +201,13 @@
      * The app's address of a library article or entry (libId empty for an article).
      */
     public static String buildRoute(String libId, String resourceId) {
-        return "ui://klt.knowledge/libArticleDetail?libIdKey=" + nonNull(libId) + "&IdKey=" + nonNull(resourceId);
+        return LIBRARY_ROUTE + "?" + PARAM_LIB_ID + "=" + nonNull(libId)
+            + "&" + PARAM_ID + "=" + nonNull(resourceId);
     }
 
     public static String buildDiscussRoute(String communityId, String discussId) {
-        return "ui://klt.knowledge/discussDetail?communityIdKey=" + nonNull(communityId) + "&IdKey="
-            + nonNull(discussId);
+        return DISCUSS_ROUTE + "?" + PARAM_COMMUNITY_ID + "=" + nonNull(communityId)
+            + "&" + PARAM_ID + "=" + nonNull(discussId);
     }
 
     /**
@@ -167,32 +217,32 @@
      */
     public static String buildShareUrl(String routeUrl, String pageType) {
         Uri route = Uri.parse(nonNull(routeUrl));
-        String resourceId = route.isOpaque() ? null : route.getQueryParameter("IdKey");
-        String libId = route.isOpaque() ? null : route.getQueryParameter("libIdKey");
-        String communityId = route.isOpaque() ? null : route.getQueryParameter("communityIdKey");
-        return DefaultNameUtils.getBaseUrl() + "ih5-discuss/articleDetailPage.html?type=" + nonNull(pageType)
-            + "&resourceId=" + nonNull(resourceId)
-            + "&libId=" + nonNull(libId)
-            + "&communityId=" + nonNull(communityId)
-            + "&tenantId=" + PreferenceUtils.getString(PREFS, KEY_SCHOOL_ID, "")
+        return sharePageUrl() + "?type=" + nonNull(pageType)
+            + "&resourceId=" + queryValue(route, PARAM_ID)
+            + "&libId=" + queryValue(route, PARAM_LIB_ID)
+            + "&communityId=" + queryValue(route, PARAM_COMMUNITY_ID)
+            + "&" + PARAM_TENANT + "=" + schoolId()
             + "&isShare=true"
-            + "&url=" + Uri.encode(nonNull(routeUrl));
-    }
-
-    private static void openDetail(Context context, String type, String classId, String id) {
+            + "&" + PARAM_ROUTE + "=" + Uri.encode(nonNull(routeUrl));
+    }
+
+    /**
+     * Returns whether the detail page was started.
+     */
+    private static boolean openDetail(Context context, String type, String classId, String id) {
         if (context == null || TextUtils.isEmpty(id)) {
             Log.w(TAG, "no detail to open: " + type + " " + id);
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClassName(context, DETAIL_ACTIVITY);
         intent.putExtra("type_KEY", type);
         intent.putExtra("class_id_key", classId);
         intent.putExtra("id_key", id);
-        intent.putExtra("tenant_id", PreferenceUtils.getString(PREFS, KEY_SCHOOL_ID, ""));
+        intent.putExtra("tenant_id", schoolId());
         intent.putExtra("isShareDetail", "false");
         intent.putExtra("sxz_lang", localeCode());
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
@@ -204,14 +254,32 @@
         return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static String schoolId() {
+        return PreferenceUtils.getString(PREFS, KEY_SCHOOL_ID, "");
+    }
+
+    private static String sharePageUrl() {
+        return DefaultNameUtils.getBaseUrl() + SHARE_PAGE;
+    }
+
+    /**
+     * A parameter of an address; empty if the address has no such parameter or, being opaque,
+     * none at all.
+     */
+    private static String queryValue(Uri uri, String name) {
+        return uri.isOpaque() ? "" : nonNull(uri.getQueryParameter(name));
+    }
+
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot open " + intent, e);
+            return false;
         }
     }
 
